Once a sign-in succeeds, the sign-in row shows "已签到", but tapping it again still sends another sign request instead of saying the user already signed. After logout, the previous account's signed state also lingers for the next login. The row should remember its state reliably.

The sign-in row has two pieces of state: the `hasSigned` field, which the click handler reads, and the `tv_sign` label. They are written separately and drift apart. `network2SignStatus` sets both from `response.d.hasSigned()`. `network2Sign` only changes the label to "已签到" on success, and the field's own comment admits it leaves the flag alone. So after a successful tap, the next tap still finds `hasSigned` false and calls `network2Sign` again. The logged-out branch of `updateViewsByLogin` resets the label to "签到" but not the flag. If the user had signed and then logs out, a different account starts with `hasSigned` true until its status reply arrives.

I want one small private method that sets the flag and the label together. The three places that currently write the label would call it: the logged-out branch with false, a successful sign with true, and a successful status reply with the reply's value. A bare `hasSigned = true` in `network2Sign` would fix only one of the two gaps and would leave five scattered writes. Routing every write through one setter makes the label and the flag agree by construction. The texts stay the same: "已签到" when signed, "签到" otherwise.

Failed replies do nothing new. A failed sign still only toasts the message, and a failed status still leaves both pieces of state unchanged, as its comment says. A successful sign probably still triggers a relogin, which probably re-renders through the listener and re-fetches the status. That reply now confirms true instead of being the only thing that could set it. The comments on the field and on the click case describe the old single-writer rule, so both need correcting. A test should sign successfully, tap again, and assert the "当前已签到!" toast with no second request. It should also log out and assert the flag is false. The existing logged-out click test still takes the unlogged-dialog path unchanged.

Example: status says not signed, the user taps, and the sign succeeds. Today a second tap sends another sign request, which the server probably rejects with its own message. With the change, the second tap toasts "当前已签到!" and sends nothing. Another example: account A is signed, the user logs out and logs in as B, and taps before B's status reply arrives. Today the tap wrongly shows "当前已签到!". With the change, the logout render cleared the flag, so the tap sends a sign request.

@@ -178,7 +178,7 @@
 			layout_nologin.setVisibility(View.VISIBLE);
 			layout_login.setVisibility(View.GONE);
 			btn_logout.setVisibility(View.GONE);
-			tv_sign.setText("签到");
+			setSigned(false);
 		}
 	}
 
@@ -302,8 +302,9 @@
 			InitShare.getInstance().QQLogin(getActivity());
 			break;
 		case R.id.layout_fragment_mine_sign_parent:
-			// Needs login; hasSigned reflects only the last successful network2SignStatus reply
-			// and stays false until one arrives, so a tap before then sends a sign request.
+			// Needs login; hasSigned reflects the last successful sign or sign-status reply and is
+			// cleared on logout; it stays false until one arrives, so a tap before then sends a
+			// sign request.
 			if (InitUser.getInstance().hasLogin()) {
 				if (hasSigned) {
 					toast("当前已签到!");
@@ -321,10 +322,19 @@
 	}
 
 	/**
-	 * Written only by network2SignStatus on a successful reply; network2Sign changes the label but
-	 * not this flag.
+	 * Written only through setSigned: by a successful network2SignStatus or network2Sign reply,
+	 * and reset when the logged-out panel is shown.
 	 */
 	boolean hasSigned = false;
+
+	/**
+	 * Keeps hasSigned and the sign label in step, so the click handler and the label never
+	 * disagree.
+	 */
+	private void setSigned(boolean signed) {
+		hasSigned = signed;
+		tv_sign.setText(signed ? "已签到" : "签到");
+	}
 
 	/**
 	 * The loading dialog is dismissed in onComplete on either outcome. On success the label
@@ -340,7 +350,7 @@
 					public void onComplete(SignResutleEntity response) {
 						DialogUtils.dismissLoading();
 						if (response.success()) {
-							tv_sign.setText("已签到");
+							setSigned(true);
 							toast("签到成功!获得" + response.d.point + "积分");
 							if (InitUser.getInstance().hasLogin()) {
 								InitUser.getInstance().network2Relogin(getActivity(), null);
@@ -362,8 +372,7 @@
 					@Override
 					public void onComplete(SignStatusEntity response) {
 						if (response.success()) {
-							hasSigned = response.d.hasSigned();
-							tv_sign.setText(response.d.hasSigned() ? "已签到" : "签到");
+							setSigned(response.d.hasSigned());
 						} else {
 							toast(response.message());
 						}
